Running the test command from manage.py reuses any existing Django tests configuration with the same target, even when that configuration belongs to another module. In a project with several Django modules this can run the wrong module's tests, most easily when all apps are chosen and the target is empty. Reuse should favour a configuration of the module the command was started for, fall back to one that has no module, and never take one from a different module. Targets that differ only in spacing, or are unset rather than empty, should count as the same.

getConfiguration receives the module, but the search for something to reuse hardly looks at it. The module supplies the project, the project supplies the run manager, and from there the loop goes through every Django tests configuration in the whole project. The first one whose target equals the joined string wins. The module only matters again at the end, when nothing matched and createConfiguration is called with it. So a new configuration is made for the right module, while a reused one can belong to any.

Take a project with modules shop and blog, where shop already has a configuration with an empty target. Starting the test command for blog with all apps chosen also gives an empty target. Under the present lines the comparison is "" against "", which holds, so shop's configuration is returned and shop's tests presumably run. With the module taken into account, that entry is passed over, and unless blog has its own match or there is one without a module, a configuration is created for blog. A named target has the same problem whenever two modules contain an app with the same name.

The comparison is also stricter than it needs to be. It is an exact string match, so a configuration whose target was typed as "polls  news", with two spaces, does not match the joined "polls news", and a second configuration is created for the same run. A null target behaves the same way: it is tolerated but never equals the empty string, although both most likely mean that no particular app was named. I want both sides reduced to one form before comparing: null becomes empty, outer whitespace goes, and inner runs of whitespace become a single space. Then "polls  news" matches "polls news", and null matches "".

I do not go further and ignore the order of the labels. "polls news" and "news polls" name the same apps, but the order may influence the order in which tests run, and someone may have chosen it on purpose. Spacing carries no such meaning. The reduced form is used only for comparing, so createConfiguration still receives the target exactly as it was joined, and a stored configuration is never rewritten.

To learn which module a configuration belongs to, I rely on the platform's ModuleBasedConfiguration and its getConfigurationModule().getModule(). DjangoTestsRunConfiguration probably inherits from it, but I would rather not build that assumption in, so the lookup works on the RunConfiguration and checks the type first. If the check fails, the module is treated as unknown, and the configuration can still be reused as it is today, only with lower priority.

The case of a missing module needs a decision. getModule() can return null when no module was set or when the named one no longer exists. Rejecting such configurations would be the simplest rule, but it would stop reusing entries that work today, perhaps in small projects where nobody filled the field in. Accepting them on first sight would let one hide a proper match later in the list. So I remember the first one without a module and return it only after the whole list has been searched. A match in the right module returns at once, which keeps the existing rule that the first of several equal candidates wins.

An alternative would be to skip reuse and always create a configuration for the module. That would cure the mix-up, but it would throw away whatever the user has set on an existing configuration, and the reuse is plainly intended. Moving the search into its own method keeps getConfiguration down to a choice between found and created, and gives the ranking one place to live. Comparing is no longer needed once both sides are non-null strings, so its import goes.

One thing still has to be checked outside this code: how createConfiguration names what it returns. Two modules can now each have a configuration for the same target, and if the names coincide they may be hard to tell apart in the run list. That does not affect which one is executed here.

A test should pin down the order of preference with equal targets: a configuration of the given module wins even when one without a module comes earlier, one without a module wins over creating, and one from another module is never returned. It should also cover an empty target against a stored null and "polls news" against "polls  news", and confirm that "news polls" stays a different target.

@@ -1,19 +1,21 @@
 /*
  * Runs the test command through a Django tests run configuration rather than a manage.py process.
  * Parameters are resolved as in BaseCommand, with the app chooser allowing all apps, and are
- * joined with spaces into a test target. A configuration with that target is reused, or a new one
- * is created, and it runs with the default run executor.
+ * joined with spaces into a test target. A configuration of the same module with that target is
+ * reused, failing that one without a module, and otherwise a new one is created. It runs with the
+ * default run executor.
  */
 package com.jetbrains.django.manage.deperecated;
 
 import com.intellij.execution.ProgramRunnerUtil;
 import com.intellij.execution.RunManager;
 import com.intellij.execution.RunnerAndConfigurationSettings;
+import com.intellij.execution.configurations.ModuleBasedConfiguration;
+import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.executors.DefaultRunExecutor;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
-import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.text.StringUtil;
 import com.jetbrains.django.testRunner.DjangoTestsConfigurationProducer;
 import com.jetbrains.django.testRunner.DjangoTestsConfigurationType;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class DjangoTestTask extends AppCommand {
   DjangoTestTask() {
@@ -65,19 +68,43 @@
 
   private static RunnerAndConfigurationSettings getConfiguration(@NotNull Module module, @NotNull String target) {
     Project project = module.getProject();
-    RunManager runManager = RunManager.getInstance(project);
+    RunnerAndConfigurationSettings existing = findConfiguration(RunManager.getInstance(project), module, target);
+    return existing != null ? existing : DjangoTestsConfigurationProducer.createConfiguration(module, target, project);
+  }
 
-    List<RunnerAndConfigurationSettings> configurations = runManager.getConfigurationSettingsList(DjangoTestsConfigurationType.getInstance());
-    // Returns the first existing configuration whose target equals the joined target exactly.
-    // Comparing.equal also accepts a null target.
-    for (RunnerAndConfigurationSettings configuration : configurations) {
-      if (configuration.getConfiguration() instanceof DjangoTestsRunConfiguration &&
-          Comparing.equal(target, ((DjangoTestsRunConfiguration)configuration.getConfiguration()).getTarget())) {
-        return configuration;
+  /**
+   * Returns the first configuration of the module with the target, or else the first one with the
+   * target that has no module. Configurations of other modules are never returned.
+   */
+  @Nullable
+  private static RunnerAndConfigurationSettings findConfiguration(@NotNull RunManager runManager,
+                                                                  @NotNull Module module,
+                                                                  @NotNull String target) {
+    String wantedTarget = normalizeTarget(target);
+    RunnerAndConfigurationSettings withoutModule = null;
+    for (RunnerAndConfigurationSettings settings : runManager.getConfigurationSettingsList(DjangoTestsConfigurationType.getInstance())) {
+      RunConfiguration configuration = settings.getConfiguration();
+      if (!(configuration instanceof DjangoTestsRunConfiguration) ||
+          !wantedTarget.equals(normalizeTarget(((DjangoTestsRunConfiguration)configuration).getTarget()))) {
+        continue;
       }
+      Module configurationModule = getConfigurationModule(configuration);
+      if (module.equals(configurationModule)) return settings;
+      if (configurationModule == null && withoutModule == null) withoutModule = settings;
     }
+    return withoutModule;
+  }
 
-    return DjangoTestsConfigurationProducer.createConfiguration(module, target, project);
+  @Nullable
+  private static Module getConfigurationModule(@NotNull RunConfiguration configuration) {
+    if (!(configuration instanceof ModuleBasedConfiguration)) return null;
+    return ((ModuleBasedConfiguration)configuration).getConfigurationModule().getModule();
+  }
+
+  // For comparison only: a null target counts as empty, and the amount of whitespace is ignored.
+  @NotNull
+  private static String normalizeTarget(@Nullable String target) {
+    return target == null ? "" : target.trim().replaceAll("\\s+", " ");
   }
 
 }
